The path that decides which entries this widget shows is harder to follow than its job requires. The selection step fills the shared opList and also returns it, or returns null, so refresh has to treat two different results as "nothing to show". A separate counter repeats what the list's own size already says, and the click handler buries its action three conditions deep. Make opList the single answer to what is on display, and let the refresh and click code read plainly. What is shown, hidden, opened, logged and recorded must stay the same.

The widget keeps one shared list, opList, and the class comment already says so: it is refilled, handed to the adapter, and read by position on a click. The code does not quite live up to that. getAdIllegalList clears and fills the field, then returns either that same field or null, so a reader of refresh has to work out that the local variable named list is not a second list but opList under another name.

The null is the awkward part. opList is cleared before the source list is checked, so when the source is missing the field is already empty and says everything refresh needs. Returning null adds a second way of saying "nothing to show", and refresh pays for it with a combined null and size test plus a comment explaining that both cases mean the same. If the method simply refills the field and returns nothing, that distinction disappears and refresh can ask opList directly.

The method's name also stops making sense once it returns nothing, and it is an odd description of entries that are still valid. It is private, so I can rename it to refillOpList without touching any caller outside the class. The class comment mentions the old name and has to follow. The public surface stays put: opList keeps its type and visibility, and refresh keeps its signature. ScrollLayoutManager takes the widget in its constructor and holds on to it, so I do not want to disturb members it may read.

The counter ii goes for the same reason. It starts at zero just after opList has been cleared and rises by one with each add, so it always equals opList.size(). Testing the size directly leaves one fact in one place. I keep the limit test where it is, after the expiry filter, rather than moving it to the top of the loop. Moving it would pick the same entries, but it would change which end times get parsed, and a simplification has no need to alter that.

Take five entries of which only the first has expired. Today ii goes to 1, 2 and 3 as entries two, three and four are added, and the fifth meets ii >= 3 and ends the loop. Afterwards opList.size() takes the same values and the fifth entry stops the loop at the same point. With a null source, today's method returns null and refresh logs the empty message and sets GONE; afterwards opList is empty, isEmpty() is true, and the same branch runs with the same message.

The click handler is the other reader of opList, and it hides a simple sequence under nesting: check the position, maybe open the URL, record the stat. I turn the position test into an early return and join the two conditions around openUrl, since neither has an else. With two entries and position 2, the present test 2 > 2 is false and nothing happens; the new test 2 >= 2 is true and returns. Position 1 passes in both forms. The stat call has to stay outside the joined condition, because a click on an entry with an empty URL, or in a context that is not an Activity, is still recorded today.

I considered going the other way, building a fresh list locally and returning it, which would make the method free of side effects. That would mean either replacing the field's object on each refresh or copying into it, and the adapter and the click handler depend on looking at the same entries. Keeping the one list and dropping the second route to it is the smaller and safer step. The adapter still receives the very object it receives now, only through the field instead of a local variable.

Tests should pin down the behaviour that must not move: a null source and an all-expired source both hide the widget and leave opList empty, more than three live entries yield the first three in order, and a refresh after a longer one leaves no old entries behind. For clicks, a position equal to the list size should do nothing, and an entry without a URL should record its name without opening anything.

@@ -2,7 +2,7 @@
  * Shows up to three unexpired operation entries from AdDataManager in a list that does not scroll
  * vertically, and hides the whole widget when none remain. Data is loaded only from the
  * global-layout callback, which ClickUtils2.isFastClickForKey(10000, "BusinessAdWidget")
- * throttles. opList is shared state: getAdIllegalList refills it, refresh hands it to the adapter,
+ * throttles. opList is shared state: refillOpList rebuilds it, refresh hands it to the adapter,
  * and the item click listener reads it by position. A click opens the entry's destination URL when
  * the context is an Activity, then records a stat event.
  */
@@ -80,18 +80,17 @@
         AccountManager.getInstance().getStatService().addAct("user_center_operation_click", "act_id", 5299, "type", name);
     }
 
-    // keeps at most three entries whose end time has not passed yet
-    private List<BusinessAdEntity.UcenterconfEntity.OpEntity> getAdIllegalList(){
+    // refills opList with at most three entries whose end time has not passed yet
+    private void refillOpList(){
         // Clearing before the null check means a missing source list also empties opList, so stale
         // positions cannot match in the click listener.
         opList.clear();
         List<BusinessAdEntity.UcenterconfEntity.OpEntity> list = AdDataManager.getInstance().getOpList();
 
         if(list == null){
-            return null;
+            return;
         }
 
-        int ii = 0;
         for (BusinessAdEntity.UcenterconfEntity.OpEntity entity : list) {
             // Compares the current time in whole seconds with the parsed end time, so an entry
             // ending exactly now counts as expired. With now = 1000 and end = 1000, the entry is
@@ -103,25 +102,22 @@
             // The limit is checked after the expiry filter, so expired entries do not use up
             // slots. With five entries where only the first has expired, entries two to four are
             // kept.
-            if(ii >= 3){
+            if(opList.size() >= 3){
                 break;
             }
 
             opList.add(entity);
-            ii++;
         }
-
-        return opList;
     }
 
     public void refresh(){
-        List<BusinessAdEntity.UcenterconfEntity.OpEntity> list = getAdIllegalList();
+        refillOpList();
 
-        // A null result and an empty result are both treated as "nothing to show".
-        if(list!=null&&list.size()>0){
-            LogUtils2.debug("refresh:...新数据的刷新....："+list.size());
+        // opList is empty both when the source list is missing and when every entry has expired.
+        if(!opList.isEmpty()){
+            LogUtils2.debug("refresh:...新数据的刷新....："+opList.size());
             this.setVisibility(VISIBLE);
-            adapter.setData(list);
+            adapter.setData(opList);
             adapter.notifyDataSetChanged();
 
         }else{
@@ -168,18 +164,18 @@
         @Override
         public void onItemClick(View view, int position) {
             // Guards against positions from a stale layout after opList has shrunk.
-            if(businessAdWidget.opList.size() > position) {
-                BusinessAdEntity.UcenterconfEntity.OpEntity opEntity = businessAdWidget.opList.get(position);
-                if (!TextUtils.isEmpty(opEntity.mDestUrl)) {
-                    // openUrl takes an Activity, so with any other context nothing is opened, but
-                    // the stat below is still recorded.
-                    if (businessAdWidget.context instanceof Activity) {
-                        AccountManager.getInstance().getAppService().openUrl((Activity) businessAdWidget.context, opEntity.mDestUrl);
-                    }
-                }
+            if(position >= businessAdWidget.opList.size()) {
+                return;
+            }
 
-                businessAdWidget.onBannerClick(opEntity.mName);
+            BusinessAdEntity.UcenterconfEntity.OpEntity opEntity = businessAdWidget.opList.get(position);
+            // openUrl takes an Activity, so with any other context nothing is opened, but the stat
+            // below is still recorded.
+            if (!TextUtils.isEmpty(opEntity.mDestUrl) && businessAdWidget.context instanceof Activity) {
+                AccountManager.getInstance().getAppService().openUrl((Activity) businessAdWidget.context, opEntity.mDestUrl);
             }
+
+            businessAdWidget.onBannerClick(opEntity.mName);
         }
     }
 
